The news detail screen can post a comment, but that is all the networking layer offers for comments. A thread always arrives as one full list with no paging, unlike the news list. Replies cannot be fetched or posted. A user cannot correct, delete, like or report a comment, and cannot see their own comment history. The interface needs calls for all of this. Calls that act on an existing comment should identify the account the same way the favorite calls do. The existing calls must keep working unchanged.

Right now the interface has exactly two comment calls. getNewsComments issues GET api/news/{id}/comments and maps the answer to a CommentResponse. commentNews posts a CommentItem body to api/comment and maps the answer to a PostCommentResponse. There is no other way to touch a comment. The news list has two paged calls, getNewsList and loadMoreNews, both taking a page string. The comment thread has no page parameter at all, so a long thread comes back in one response. The favorite calls show the other pattern this API uses: the target id goes in the path, and the acting account goes in an "id" header.

The gap comes from the data flow, not from any broken call. Once a comment exists, nothing in the interface can refer to it again by its own id. Every comment operation a detail screen needs beyond "post" therefore has no endpoint. I want to fill that in with one set of calls that follows the conventions already in the file, so nobody has to learn new ones.

For paging I add a separate method rather than changing getNewsComments. Service.getNewsComments calls networkService.getNewsComments(newsId) with a single argument. Adding parameters to that method would break the call and change what the existing screen receives. The new getNewsCommentsPage uses the same path template and appends @Query("page") and @Query("limit"). The page is a String, as in getNewsList, so callers format it the same way for both lists. Retrofit leaves out a @Query parameter whose value is null. A caller that passes null for limit therefore gets the server's default page size and no empty "limit=" in the URL.

An example makes the difference clear. Today, getNewsComments("42") produces GET api/news/42/comments and nothing else is possible. With the new call, getNewsCommentsPage("42", "2", "20") produces GET api/news/42/comments?page=2&limit=20. getNewsCommentsPage("42", "1", null) produces GET api/news/42/comments?page=1. The old call still produces exactly the request it does today.

Replies get two calls keyed on the parent comment's id. getCommentReplies reads api/comment/{id}/replies with a page query. replyToComment posts a CommentItem body to api/comment/{id}/reply. I keep the reply body as a CommentItem, the type commentNews already sends. It presumably carries the author and text the same way, so posting a reply needs no new model. It also keeps to the existing rule that posting a new comment sends everything in the body. Both calls return the types the existing comment calls return: a list for reading and a PostCommentResponse for posting.

Editing and deleting are where account identity matters. Here I follow the favorite calls: comment id in the path, account id in an "id" header. editComment is a PUT to api/comment/{id} with the header and a CommentItem body holding the new text. deleteComment is a DELETE to the same path with only the header. PUT is not used anywhere in the file yet, so retrofit2.http.PUT has to be imported next to the other verb annotations. For example, deleteComment("7", "15") sends DELETE api/comment/7 with a header "id: 15". editComment("7", "15", item) sends PUT api/comment/7 with the same header and the item as the JSON body.

The @Path("id") and @Header("id") share the name "id". That looks odd, but favoriteNews and newsUnFavorite already do the same thing without trouble. Retrofit keeps path placeholders and header names in separate namespaces, so there is no clash. I keep the parameter names distinct in Java, commentId and accountId, so a reader can tell them apart.

Reporting a comment is a POST to api/comment/{id}/report with the account header and a "reason" query value. It has no body, and favoriteNews shows that a body-less POST is already accepted by this Retrofit setup. I use a query value rather than a body because a reason is one short string. That matches how the file already passes short scalars, such as sort, country_id and distance. A null reason is simply left out, so the plain "report this" case needs no extra method.

Likes copy the favorite pair exactly: POST api/comment/like/{id} to add and DELETE api/comment/like/{id} to take back, both carrying the account header. I place them right after the news favorite calls. Someone reading the file then sees the like calls directly next to the favorite pattern they copy. The favorite DELETE returns a news or favorite list. For a comment like, the natural answer is the same acknowledgement shape as posting a comment, so both return PostCommentResponse.

The comment history of the signed-in account goes under the existing api/account/ prefix, as api/account/comments. The account comes from the "id" header, as in getFavoriteList, and a page query is added. I place it next to the favorite-list call, because that is where account-scoped reads already live. It returns a CommentResponse, so the same list handling can render it.

I considered an alternative: a single generic call taking a full relative URL with @Url, since the directions call already shows that an absolute string overrides the base. I rejected it. It would move path building into callers and lose the typed parameters that make this file readable. Each existing call names its endpoint. The new ones should too.

The file's opening comment says only favorite calls carry the account id in the "id" header. After this change, editing, deleting, liking and reporting a comment do as well, so that sentence would become false and has to be rewritten. I also state there that posting a new comment or reply still sends everything in the body. That way nobody assumes commentNews or replyToComment need a header. I add short doc comments to the new methods in the same tone as the existing ones. The comments on getNewsCommentsPage and getAccountComments state the resulting URL shape where query values are appended, as the comments on getNewsOnMap and getDistanceDuration already do.

The server must actually provide these routes, and that still has to be confirmed against the backend. The client only describes requests; it does not change any existing route, header or body format. Nothing that Service calls today changes signature or request. getNewsComments, commentNews, getFavoriteList and favoriteNews all keep their annotations, parameters and return types.

A test should use a mock web server and pin down each new request: the method, the exact path with the comment id substituted, and the query string, including omission when a value is null. It should check that the "id" header appears on edit, delete, like, unlike, report and account history, and that it does not appear on commentNews or replyToComment. The test should also confirm that the existing getNewsComments request is byte-for-byte what it is today.

@@ -2,8 +2,10 @@
  * Declares the app's REST calls as Retrofit endpoints, each returning an RxJava 1 Observable of a
  * Gson-mapped response type. Relative paths resolve against the Retrofit base URL, while the
  * directions call gives an absolute URL that replaces it. Query parts written into a path are sent
- * as they are, and @Query arguments are appended after them. Calls about favorites carry the
- * account id in an "id" request header, not in the body.
+ * as they are, and @Query arguments are appended after them. Calls about favorites, and calls that
+ * edit, delete, like or report an existing comment, carry the account id in an "id" request
+ * header, not in the body. Posting a new comment or reply still sends everything in the
+ * CommentItem body.
  */
 package com.dalvoto.irtvu.networking;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -135,11 +138,62 @@
     @GET("api/news/details/{id}")
     Observable<NewsDetailResponse> getNewsDetail(@Path("id") String newsId);
 
+    /**
+     * Returns the whole thread of the news item in one response; long threads are better read
+     * page by page with getNewsCommentsPage.
+     */
     @GET("api/news/{id}/comments")
     Observable<CommentResponse> getNewsComments(@Path("id") String newsId);
 
+    /**
+     * Same path as getNewsComments with page and limit appended, giving
+     * api/news/<id>/comments?page=<page>&limit=<limit>. As in getNewsList the page is a string
+     * chosen by the caller; a null limit is left out of the query.
+     */
+    @GET("api/news/{id}/comments")
+    Observable<CommentResponse> getNewsCommentsPage(@Path("id") String newsId,
+                                                    @Query("page") String pageNum,
+                                                    @Query("limit") String limit);
+
+    /**
+     * Lists the replies under the comment whose id is in the path, one page at a time.
+     */
+    @GET("api/comment/{id}/replies")
+    Observable<CommentResponse> getCommentReplies(@Path("id") String commentId,
+                                                  @Query("page") String pageNum);
+
     @POST("api/comment")
     Observable<PostCommentResponse> commentNews(@Body CommentItem commentItem);
+
+    /**
+     * Posts the CommentItem body as a reply to the comment whose id is in the path; like
+     * commentNews it sends no "id" header.
+     */
+    @POST("api/comment/{id}/reply")
+    Observable<PostCommentResponse> replyToComment(@Path("id") String commentId,
+                                                   @Body CommentItem commentItem);
+
+    /**
+     * Replaces the text of an existing comment with the one in the body. The comment id goes in
+     * the path and the account in the "id" header, as for favorites.
+     */
+    @PUT("api/comment/{id}")
+    Observable<PostCommentResponse> editComment(@Path("id") String commentId,
+                                                @Header("id") String accountId,
+                                                @Body CommentItem commentItem);
+
+    @DELETE("api/comment/{id}")
+    Observable<PostCommentResponse> deleteComment(@Path("id") String commentId,
+                                                  @Header("id") String accountId);
+
+    /**
+     * Flags a comment for moderation. The reason is appended as a query value and left out when
+     * it is null.
+     */
+    @POST("api/comment/{id}/report")
+    Observable<PostCommentResponse> reportComment(@Path("id") String commentId,
+                                                  @Header("id") String accountId,
+                                                  @Query("reason") String reason);
 
     /**
      * Latitude and longitude are doubles turned into query text by Retrofit, while the distance
@@ -167,6 +221,18 @@
     Observable<NewsResponse> newsUnFavorite(@Path("id") String newsId,
                                             @Header("id") String accountId);
 
+    /**
+     * Comment likes follow the favorite pattern: the comment id goes in the path and the account
+     * in the "id" header; POST adds the like and DELETE takes it back.
+     */
+    @POST("api/comment/like/{id}")
+    Observable<PostCommentResponse> likeComment(@Path("id") String commentId,
+                                                @Header("id") String accountId);
+
+    @DELETE("api/comment/like/{id}")
+    Observable<PostCommentResponse> unlikeComment(@Path("id") String commentId,
+                                                  @Header("id") String accountId);
+
 
     /**
      * Lists the favorites of the account whose id is sent in the "id" header.
@@ -178,6 +244,14 @@
     Observable<FavoriteNewsResponse> unFavoriteNews(@Path("id") String newsId,
                                                     @Header("id") String accountId);
 
+    /**
+     * Lists the comments written by the account whose id is sent in the "id" header, one page at
+     * a time, giving api/account/comments?page=<page>.
+     */
+    @GET("api/account/comments")
+    Observable<CommentResponse> getAccountComments(@Header("id") String accountId,
+                                                   @Query("page") String pageNum);
+
     @GET("api/location-info")
     Observable<LocationInfoResponse> getLabels();
 
